The face recognition record DAO can fetch records for one face_recognition_id either across all dates or for exactly one countdate. Anyone who needs a week or a month of records for one id must call the single-date lookup once per day and merge the lists, or fetch everything for the id and filter in Java. We want a lookup that takes an id plus a start and end countdate and returns the records in that span, both ends included, sorted by countdate. The existing lookups must keep working exactly as they do now.

Today the class offers three reads of d_face_recognition_record. All of them select the same column list and map rows through BeanPropertyRowMapper into FaceRecognition beans. The narrowest read, the two-argument selectByParameter, binds faceRecognitionId and countTime to "where face_recognition_id =? and countdate =?". That is an exact match on one countdate, so a caller cannot ask for a span of dates.

Take id 5 and the first three days of March as an example. Under the present lines a caller makes three calls: selectByParameter(5L, "2019-03-01"), then "2019-03-02", then "2019-03-03". That is three round trips, and the caller still has to concatenate the results and has no order within each list. The alternative is the one-argument selectByParameter(5L), which pulls every record the id has ever had and leaves the date filtering to Java code. Both ways grow worse as the span gets longer, and the second one grows with the table's history. The database can do this filtering itself on the columns the queries already use.

I want a new SQL constant next to the existing ones, with the same column list and a where clause of "face_recognition_id =? and countdate >=? and countdate <=?", ending in "order by countdate". I also want a method that binds the id, the start and the end in that order, following the pattern the other methods use: it builds a BeanPropertyRowMapper and passes the arguments to jdbcTemplate.query. With the new lines, one call with 5L, "2019-03-01" and "2019-03-03" runs one statement. It returns every record for id 5 whose countdate falls on any of those three days, ordered by countdate.

I am giving the method its own name instead of adding a third selectByParameter overload. An overload taking Long, String, String would sit right next to the Long, String one. A caller could easily mix them up, and the argument list alone would not say that the two strings form a range. Using "between" in the SQL would also work, but >= and <= make the inclusive bounds obvious to the reader and match the way the existing queries spell out each condition. I am putting the ordering only on the new query. The existing queries have no order by, and adding one there would change results that callers already get.

As with countTime, the two strings are bound as given. They must be values the database accepts for the countdate column, and the comparison follows that column's type. If countdate is a date column, or a string in a fixed year-month-day form, which seems probable from how countTime is used, the range compares correctly. A free-form text column would compare lexically, so the javadoc repeats the existing caveat instead of promising more. If startTime is later than endTime, no row can satisfy both bounds, and the result is an empty list, not an error. Passing the same day as both start and end returns what the two-argument selectByParameter returns for that day, now in countdate order. A null bound makes the comparison unknown under SQL null semantics, so it also yields an empty list. I am not adding special handling for nulls, which keeps the behaviour in line with the other methods.

The class header comment lists what the DAO can return, and it would be incomplete once the range lookup exists, so I am extending that sentence. The comment above the two-placeholder constant stays true because it describes only that constant. The new constant gets its own comment stating the binding order of its three placeholders.

A test against a small fixture should pin down several cases. Records on the start and end days are included. A record one day outside either bound is excluded. Records for a different face_recognition_id are never returned. The list comes back sorted by countdate. Reversed bounds give an empty list. The existing single-date lookup keeps returning the same rows for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads face recognition link records from d_face_recognition_record. It can return all of them,
- * those for one face_recognition_id, or those for one id and one countdate. Every query selects
+ * those for one face_recognition_id, those for one id and one countdate, or those for one id whose
+ * countdate lies within an inclusive range. Every query selects
  * the same column list. BeanPropertyRowMapper then fills FaceRecognition beans by matching
  * snake_case columns to camelCase properties.
  */
@@ -32,6 +33,13 @@
      */
     private final String SQL_SELECT_BY_FACERECOGNITIONID_AND_COUNTDATE = "select id,face_recognition_id,face_recognition_unid,person_unid,countdate,modify_time,create_time from d_face_recognition_record where face_recognition_id =? and countdate =?";
 
+    /**
+     * Same column list as the queries above. The three placeholders are bound in order,
+     * face_recognition_id first, then the lower and the upper countdate bound, both inclusive.
+     * Rows come back ordered by countdate.
+     */
+    private final String SQL_SELECT_BY_FACERECOGNITIONID_AND_COUNTDATE_RANGE = "select id,face_recognition_id,face_recognition_unid,person_unid,countdate,modify_time,create_time from d_face_recognition_record where face_recognition_id =? and countdate >=? and countdate <=? order by countdate";
+
     public List<FaceRecognition> selectAll() {
         RowMapper<FaceRecognition> rowMapper = new BeanPropertyRowMapper<>(FaceRecognition.class);
         List<FaceRecognition> faceRecognitions = this.jdbcTemplate.query(this.SQL_SELECT, rowMapper);
@@ -56,5 +64,18 @@
         return frrs;
     }
 
+    /**
+     * Returns the records for the given face_recognition_id whose countdate lies between startTime
+     * and endTime, both ends included, ordered by countdate. Both strings are bound as given, like
+     * countTime above, so their text must be a value the database accepts for the countdate column.
+     * An empty list is returned when nothing falls in the range, including when startTime is later
+     * than endTime.
+     */
+    public List<FaceRecognition> selectByCountdateRange(Long faceRecognitionId,String startTime,String endTime) {
+        RowMapper<FaceRecognition> rowMapper = new BeanPropertyRowMapper<>(FaceRecognition.class);
+        List<FaceRecognition> frrs = this.jdbcTemplate.query(this.SQL_SELECT_BY_FACERECOGNITIONID_AND_COUNTDATE_RANGE,rowMapper,faceRecognitionId,startTime,endTime);
+        return frrs;
+    }
+
 
 }
